The group headers in the journey list say little about the rows beneath them. An unfinished or month header gives no number of journeys, so a user has to count rows by hand. The first finished group is headed only "finished", without its month, though every later month is named.

Each header should show how many journeys sit under it, and the first finished group should also name its month. Journeys arrive in pages, so a group that may continue on the next page must not show a number until it is complete. Row order and grouping stay as they are.

The headers are built while a page of journeys is turned into rows. `convertData` walks the page, calls `addHeadData` when a new group starts, and appends the journey to `mJourneyList`. At the moment a header is created, nothing is known about how many rows will follow it, and nothing returns to it later. That is why a header can only carry a fixed text today: the unfinished string, the finished string, or a formatted month.

The first finished group has a second gap. When `currentTime` is empty, the code adds a type 2 header with the finished string alone and only then records the month. Later months get a type 3 header with the month as text. So the first finished month is the one month the list never names.

The two gaps belong together. If I put a number behind the plain finished header, it reads as the total of all finished journeys, while it really covers only the first month. With two March journeys and one April journey, "finished (2)" followed by "April (1)" looks wrong. "finished March (2)" followed by "April (1)" is right. So the type 2 title takes the month from the same `formatDate(YM)` call that already feeds `currentTime`.

Paging decides when a count may appear. The grouping fields survive from one page to the next when more rows are appended, so a month can start on one page and end on another. A number shown after the first of those pages would be too low, and the user could not tell. I see two moments when a group is certainly complete: when the next header starts, and when the latest page says there is nothing more. The observer stores `data.more` in `mIsHasMoreData` before it calls `convertData`, so the second moment is known in time.

To write a count later I need to find the header again. I keep one small record for the group at the end of the list, holding its header type, its plain title, the position of its header and the number of journeys so far. Nothing is ever inserted in the middle of the list, only at its end, so a stored position stays right until the list is cleared or replaced.

An alternative is a pass over the whole list after each page, counting the rows between headers. It needs no stored position, but it has to recover each header's plain title from the header object, and it repeats work for groups that finished long ago. Another is to give the first month a separate type 3 header right under the finished one. That puts two headers next to each other in a list with sticky headers, and it adds a row. Putting the month in the existing header is quieter and leaves the number of rows alone.

I replace the header object at its position instead of changing its text. The constructor call is already here, so I do not have to assume the text can be set afterwards. The adapter is given the same list instance, and `convertData` ends with `notifyDataSetChanged()`, so the headers have to be rewritten before that call. The sticky decoration probably reads its header through the adapter too, which is worth a look on a device while scrolling.

Take a first page with A (payStatus 1), B and C (payStatus 3, March) and more data to come. Today the list becomes unfinished, A, finished, B, C. With the new code it becomes unfinished (1), A, finished March, B, C. The unfinished group is closed by the finished header, so it has its number. March may go on, so it has none yet.

Now a second page brings D (3, March) and E (3, April) with nothing more to come. Today D and an April header and E are appended, and the finished header stays bare. With the new code D raises the March count to 3, the April header closes that group at position 2, and the end of the data closes April. The list reads unfinished (1), A, finished March (3), B, C, D, April (1), E. The order and the eight entries are the same in both versions.

After the last page I rewrite the open header but do not forget the group. If another page still arrives, its rows continue the count from the right number, and the header is written again according to the newest `more` value. If that value says more is coming, the plain title returns, so an old number cannot linger. An appended page with a null or empty list also has to complete the last group, so this step sits outside the loop over the journeys.

Unfinished rows need an honest definition. `hasUnfinished` allows just one unfinished header, so a row with another payStatus that turns up after finished rows, once that header exists, is simply appended under whatever header is last. The count follows the rows physically beneath a header, which is what the user can check by eye. I keep that placement as it is, and I reword the comment on `convertData`, because it claims such a row goes under the unfinished header wherever it appears.

The stored position adds one duty. In replace mode the observer clears the list, and `initView` creates a fresh one. If the group record outlived either, a later write could go to a position that does not exist. So all three pieces of grouping state are reset by one function, called in both places. For the fresh list this also means headers start over, which is the only sensible state for an empty list. When the list is empty there is no open group, and the header step does nothing.

The five branches in the loop each append the journey themselves today, three of them after adding a header. Counting there would mean repeating the increment in every branch. I let the branches decide only about the header, and append and count in a single step after them. The month is then formatted once per finished row, and still never for unfinished ones, whose trade time may well be unset.

The activity that hosts this screen creates it through `newInstance()` and goes on doing so unchanged; it just gets the richer header texts. Tests should pin down the two-page example above, a single last page, an append page with no rows that completes the last group, and a refresh after several pages, where counts must start from one again. A case with an unfinished row after finished ones should fix that the number equals the rows under the header. I also want to check that nothing else compares a header's text with the plain strings, since that text now carries more.

@@ -4,8 +4,9 @@
  * retry button, the refresh gestures or a returning detail screen, and goes through
  * JourneyViewModel. The mJourneys observer then either clears the list or appends to it, depending
  * on mIsLoadingMore. convertData inserts header rows into the list the adapter shares, then
- * settles the refresh layout's state. The hasUnfinished and currentTime fields carry the grouping
- * across pages, and showLayout keeps exactly one of the four state views visible.
+ * settles the refresh layout's state. The hasUnfinished, currentTime and mOpenGroup fields carry
+ * the grouping across pages, and a header shows its number of journeys once its group is complete.
+ * showLayout keeps exactly one of the four state views visible.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -203,8 +204,7 @@
                 mIsHasMoreData = data.more
                 if (!mIsLoadingMore) {
                     mJourneyList.clear()
-                    currentTime = ""
-                    hasUnfinished = true
+                    resetGrouping()
                     if (list.isNullOrEmpty()) {
                         showLayout(requireView().findViewById<EmptyView>(R.id.view_empty))
                     } else {
@@ -252,6 +252,22 @@
     private var currentTime = ""
 
     /**
+     * The group at the end of the list, which the next rows may still join; null means that no
+     * header has been added yet.
+     */
+    private var mOpenGroup: HeaderGroup? = null
+
+    /**
+     * Starts the grouping over. This must go along with every emptied or new mJourneyList, because
+     * mOpenGroup remembers a position in it.
+     */
+    private fun resetGrouping() {
+        currentTime = ""
+        hasUnfinished = true
+        mOpenGroup = null
+    }
+
+    /**
      * 初始化控件
      */
     private fun initView() {
@@ -292,6 +308,8 @@
 
         mAdapter = JourneyAdapter()
         mJourneyList = ArrayList()
+        // A header position kept from an earlier list would be wrong in this one.
+        resetGrouping()
         // The adapter is given this same list instance, so convertData can mutate it and then just
         // notify.
         mAdapter.setHeaderAndData(mJourneyList)
@@ -395,41 +413,32 @@
     }
 
     /**
-     * Example with rows A(payStatus 1), B(3, March), C(3, March) and D(3, April). The result is:
-     * unfinished header, A, finished header, B, C, April header, D. The first row that is not
-     * unfinished gets only the type 2 header, not a month header. Any payStatus other than 3 goes
-     * under the unfinished header, wherever that row appears.
+     * Example with rows A(payStatus 1), B(3, March), C(3, March) and D(3, April) and no further
+     * page. The result is: "unfinished (1)", A, "finished March (2)", B, C, "April (1)", D. The
+     * first finished month shares the type 2 header, later months get a type 3 header. The
+     * unfinished header is added once; a later row with a payStatus other than 3 stays under
+     * whichever header is last and is counted there.
      */
     private fun convertData(journeys: ArrayList<Journey>?) {
-        journeys?.apply {
-            forEach {
-                when {
-                    it.payStatus != 3 -> {
-                        when {
-                            hasUnfinished -> {
-                                addHeadData(1, getString(R.string.unfinished))
-                                hasUnfinished = false
-                                mJourneyList.add(it)
-                            }
-                            else -> mJourneyList.add(it)
-                        }
-                    }
-                    currentTime.isEmpty() -> {
-                        addHeadData(2, getString(R.string.finished))
-                        mJourneyList.add(it)
-                        currentTime = it.tradeTime.formatDate(YM)
-                    }
-                    it.tradeTime.formatDate(YM) != currentTime -> {
-                        addHeadData(3, it.tradeTime.formatDate(YM))
-                        mJourneyList.add(it)
-                        currentTime = it.tradeTime.formatDate(YM)
-                    }
-                    else -> {
-                        mJourneyList.add(it)
-                    }
-                }
-            }
-        }
+        journeys?.forEach { journey ->
+            if (journey.payStatus != 3) {
+                if (hasUnfinished) {
+                    addHeadData(1, getString(R.string.unfinished))
+                    hasUnfinished = false
+                }
+            } else {
+                val month = journey.tradeTime.formatDate(YM)
+                if (currentTime.isEmpty()) {
+                    addHeadData(2, "${getString(R.string.finished)} $month")
+                } else if (month != currentTime) {
+                    addHeadData(3, month)
+                }
+                currentTime = month
+            }
+            addJourney(journey)
+        }
+        // The last group may continue on the next page, so it is complete only when none is left.
+        updateOpenHeader(!mIsHasMoreData)
         // The whole list is redrawn, because rows may have been cleared or appended.
         mAdapter.notifyDataSetChanged()
 
@@ -438,17 +447,36 @@
 
     /**
      * Every header uses item_journey_head; headerType 1, 2 or 3 marks which grouping rule added
-     * it.
+     * it. A new header also completes the group before it.
      */
     private fun addHeadData(headerType: Int, headText: String) {
-        mJourneyList.add(
-            JourneyHeader(
-                headerType,
-                R.layout.item_journey_head,
-                headText
-            )
-        )
-    }
+        updateOpenHeader(true)
+        mOpenGroup = HeaderGroup(headerType, headText, mJourneyList.size)
+        mJourneyList.add(createHeader(headerType, headText))
+    }
+
+    /**
+     * Appends a row and counts it for the header it ends up under.
+     */
+    private fun addJourney(journey: Journey) {
+        mJourneyList.add(journey)
+        mOpenGroup?.let { it.journeyCount++ }
+    }
+
+    /**
+     * Rewrites the header of the open group in place, so no row changes its position.
+     *
+     * @param isComplete true shows the number of journeys, false shows the plain title
+     */
+    private fun updateOpenHeader(isComplete: Boolean) {
+        mOpenGroup?.let {
+            val headText = if (isComplete) "${it.title} (${it.journeyCount})" else it.title
+            mJourneyList[it.headerPosition] = createHeader(it.headerType, headText)
+        }
+    }
+
+    private fun createHeader(headerType: Int, headText: String): JourneyHeader =
+        JourneyHeader(headerType, R.layout.item_journey_head, headText)
 
     override fun loadingDialogCancelable(): Boolean = true
 
@@ -465,4 +493,16 @@
             return MyJourneyFragment()
         }
     }
+
+    /**
+     * What is needed to write a header again after its rows are known: title is the text without
+     * the number, and headerPosition is the header's index in mJourneyList.
+     */
+    private class HeaderGroup(
+        val headerType: Int,
+        val title: String,
+        val headerPosition: Int
+    ) {
+        var journeyCount = 0
+    }
 }
